The rule for how a dot shows whether its page is selected lives in two places. The layout code starts the selected dot's transition, and the page-index setter starts it or resets it. Each place casts the drawable and compares against the current page itself, with only the animation length differing. These copies can drift apart. The selection rule should live in one place.

Two places decide how a dot looks. While the dots are built, after each ImageView is added, the code checks `page == pageIndex`. For the matching page it casts `im.getDrawable()` to TransitionDrawable and calls `startTransition(200)`. Later, `setPageIndex` stores the new index, walks every child, casts each to ImageView and its drawable to TransitionDrawable, then calls `startTransition(50)` on the selected one and `resetTransition()` on the rest. Both places express one idea: the dot for the current page is transitioned and every other dot sits on its first layer. They differ only in duration, and the build path never resets because it has no need to. If someone later changes what "selected" looks like, say by reversing instead of resetting or by changing the cross-fade, they have to remember both spots.

I want a single private method that takes a dot, its page number and a duration. It casts the dot's drawable, compares the page against the `pageIndex` field, and either starts the transition with that duration or resets it. `setPageIndex` already assigns `this.pageIndex` before its loop, so the helper can read the field instead of taking the index as a parameter. The layout loop compares against the same field. I keep the duration as a parameter rather than picking one value. The slower 200 ms fade on first build and the quicker 50 ms response to page changes are deliberate distinct timings, and merging them would change what users see.

Another option is to have `layoutDots` call `setPageIndex(pageIndex)` once after the loop. That would drop the 200 ms timing and re-cast every child a second time, so I prefer calling the shared helper per dot inside the existing loop. Each call site then becomes a single line, and the cast and branch appear only once.

One real difference is that the build path will now call `resetTransition()` on unselected dots, where today it leaves them alone. Each of those drawables was just fetched from the theme and set on a new ImageView, so it is still on its first layer. Resetting it leaves it on that first layer and only asks the drawable to redraw, which `postInvalidate()` at the end of `layoutDots` requests for the whole view anyway. The public methods keep their signatures and call order, so callers that do `setResourceTypeAndLayout`, then `setPageSize`, then `setPageIndex` see the same result.

For example, with three pages and `pageIndex` of 1, building the dots starts a 200 ms transition on dot 1 and leaves dots 0 and 2 on their first layer, both before and after this refactor. A later `setPageIndex(2)` starts a 50 ms transition on dot 2 and resets dots 0 and 1, again the same either way. A test should build an indicator with a known size and page count, select a page, and check that exactly one child's TransitionDrawable has been started. It should also cover changing the index and then rebuilding the dots.

@@ -85,9 +85,7 @@
             // another layout pass, which matters because this method runs from onLayout.
             addViewInLayout(im, getChildCount(), lp, true);
 
-            if (page == pageIndex) {
-                ((TransitionDrawable) im.getDrawable()).startTransition(200);
-            }
+            updateDot(im, page, 200);
         }
 
         postInvalidate();
@@ -114,13 +112,19 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         for (int page = 0; page < getChildCount(); page++) {
-            ImageView imageView = (ImageView) getChildAt(page);
-            TransitionDrawable dr = (TransitionDrawable) imageView.getDrawable();
-            if (page == this.pageIndex) {
-                dr.startTransition(50);
-            } else {
-                dr.resetTransition();
-            }
+            updateDot((ImageView) getChildAt(page), page, 50);
+        }
+    }
+
+    // The dot for the current page runs its transition over the given duration; every other dot
+    // is put back on its first layer. A freshly built dot is already there, so resetting it
+    // changes nothing visible.
+    private void updateDot(ImageView dot, int page, int durationMillis) {
+        TransitionDrawable drawable = (TransitionDrawable) dot.getDrawable();
+        if (page == pageIndex) {
+            drawable.startTransition(durationMillis);
+        } else {
+            drawable.resetTransition();
         }
     }
 
